The payment request test waits for the bank list by polling a condition that searches the whole screen's view tree and casts the result on every pass. A slow-loading list makes the poll repeat the same search again and again for a view that never changes. The amount field is also looked up again later through a long, fully qualified cast. The views should be resolved once, so that each poll only reads the bank count. The checks must stay exactly the same, and the test should read more plainly.

In the payment request test, the wait for the bank list is a lambda handed to waitUntil. The lambda calls screen.findViewById(R.id.spinnerBank), casts the result to Spinner and reads getCount(), and it does all of this on every evaluation. waitUntil is a polling helper, so the lambda runs as often as the helper checks it until the count reaches 2. The only part of that work which can change between passes is the adapter count. The Spinner is the same object each time, because the activity sets its content once and the test never recreates it.

findViewById on an Activity goes down through the window's decor view and walks the hierarchy until it meets the id. That cost is small for one call but it adds up in a poll. It is also the only per-iteration work in this lambda that serves no purpose. The bank list fills asynchronously, which is exactly why the poll exists, so the slower the list is to arrive, the more the lookup repeats.

The amount field has a smaller version of the same awkwardness. After the first successful request, the test checks that the field was cleared. It does this by resolving R.id.edAmount again and casting it with the fully qualified android.widget.EditText, because that class is not imported. The same field is the subject of the empty-amount check just above that line, so it makes sense to resolve both views together, once, right after the screen starts.

My plan is to look up the Spinner and the EditText into locals straight after start returns, and before the poll. The lambda then captures the Spinner and only calls getCount(). The cleared-field assertion reads from the captured EditText. I will add EditText to the imports next to Spinner, in the alphabetical order that block already follows, so the fully qualified name can go. I will keep the explicit casts rather than lean on a generic findViewById, because the file already casts and I do not want its correctness to depend on the compile SDK level.

The code suggests another route: wrap the lookup in a small helper and keep calling it inside the lambda. That would tidy the expression but would still search the tree on every pass, so it would not fix the cost. I could also make the poll cheaper by sleeping longer between checks, but that lives in waitUntil, which is shared and belongs to the base test case. It would also slow every other wait just to save work in this one. Hoisting the lookup is local and changes no timing.

The transfer test has a poll too, on text(screen, R.id.nav_view). That helper takes the screen and an id, and it probably gathers the visible text of the whole navigation view. Making it cheaper would need a different way to read the balance, with no other helper in this file to lean on. So I will leave that wait alone rather than guess at how text works inside.

On edge cases, the captured views stay valid only as long as the activity is not recreated. Nothing in this test rotates the screen or restarts the activity. The click and requestPayment calls both act on the same screen instance, so the references the test holds are the same ones it would get from a fresh lookup. If the Spinner lookup returned null, the old code would have thrown inside the lambda on its first evaluation. The new code would throw there too, on banks.getCount(), so a missing view still fails the test at the same point.

The checks themselves do not change. The poll still ends when getCount() equals 2. The empty-amount submission still has to produce the error "Enter amount" while StandInServer.requests() stays at its earlier value. After the prepaid request of "2500" by NEFT with reference UTR778899, the amount field must still read as the empty string. The stored request fields at index 0 and index 1 of Wallets.PAYMENT_REQUESTS are checked exactly as before.

As an example, say the bank list takes a few polling intervals to load, and getCount() reads 0 on the first three passes and 2 on the fourth. Today those four passes make four findViewById searches and four casts before the count is read. With the locals, there is one search and one cast before the poll, and each of the four passes is a single getCount() call. At the cleared-field check the value is "" either way, and the assertion compares it with "" just as before.

I also need the comment above the poll to stay true. It still explains why the test waits for two entries, so I keep it. I add a short note that the views are resolved once so that the repeated check stays light. No other comment in the test mentions how the views are found, so nothing else becomes false.

@@ -8,6 +8,7 @@
 package com.business.b2b.guliaenterprises;
 
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import com.business.b2b.guliaenterprises.activities.InternalWalletTransfer;
@@ -59,9 +60,14 @@
     @Test
     public void prepaidAndUtilityRequestsReachTheUpline() {
         Payment_Request screen = start(Payment_Request.class, new Intent(RuntimeEnvironment.getApplication(), Payment_Request.class));
+        // The bank spinner and the amount field are looked up once: the poll below may run many
+        // times, and each pass should only read the adapter count rather than search the view
+        // tree again.
+        Spinner banks = (Spinner) screen.findViewById(R.id.spinnerBank);
+        EditText amount = (EditText) screen.findViewById(R.id.edAmount);
         // The bank spinner fills asynchronously; two entries mean the list has loaded before the
         // form is used.
-        waitUntil(() -> ((Spinner) screen.findViewById(R.id.spinnerBank)).getCount() == 2);
+        waitUntil(() -> banks.getCount() == 2);
 
         // The empty-amount check runs on the screen: the request count must not change.
         int sent = StandInServer.requests();
@@ -72,7 +78,7 @@
         requestPayment(screen, R.id.rbPrapaid, "2500", "NEFT", "UTR778899");
         assertTrue(awaitDialog().contains("Success"));
         // A successful request clears the amount field.
-        assertEquals("", ((android.widget.EditText) screen.findViewById(R.id.edAmount)).getText().toString());
+        assertEquals("", amount.getText().toString());
         requestPayment(screen, R.id.rbUtility, "1200", "Cheque", "CHQ1");
         assertTrue(awaitDialog().contains("Success"));
 
